Code that prepares or consumes an export spec cannot ask directly whether a destination has been set at all, or whether the export goes to a stream rather than to a file. Each caller has to null-check both destination getters and combine the results by hand. The spec should answer both questions itself, consistently, including for subclasses that supply their own destination getters.

The spec keeps two mutually exclusive destinations. `setDestinationFile` stores the file and nulls the stream, and `setDestinationStream` does the reverse. Nothing in the class exposes that state as a whole. A caller that wants to reject a spec with no destination, or to decide whether `isCloseStreamWhenFinished` is even relevant, has to call `getDestinationFile()` and `getDestinationStream()` and reason about the nulls itself. That logic belongs to the spec, since only the spec knows the two fields are kept exclusive. The `getDestinationFile` javadoc also says nothing about when the result is null.

I am adding two read-only queries next to the destination setters. `hasDestination()` is true when either a file or a stream is defined. `isExportToStream()` is true only when the file is null and the stream is not, which mirrors the existing `isExportToCSV()` style of deriving a mode from stored state. I am not adding a stored flag, because a flag could drift out of sync with the two fields. I am also not adding a combined setter, because the existing setters already keep the exclusivity right.

Both queries go through the getters rather than the fields. A subclass, `AssociationExportSpec`, overrides `getDestinationFile()` and `getDestinationStream()`. Reading the fields directly would give answers that disagree with what that subclass actually exports to. If an overriding subclass ever returns both a file and a stream, `isExportToStream()` gives false, so the file wins. That matches the natural reading of "written to a stream rather than to a file". `toStringInfo` also checks the file before the stream.

Some examples of the new results:
- A fresh `new ExportSpec()` has neither destination, so `hasDestination()` is false and `isExportToStream()` is false.
- After `setDestinationStream(out)`, both queries are true.
- A later `setDestinationFile(f)` clears the stream, so `hasDestination()` is true and `isExportToStream()` is false.
- `setDestinationFile(null)` nulls the file and also clears the stream, so both queries drop back to false. This is a case a test should pin down, because it shows clearing one destination clears the other.

Today none of these questions can be asked without the double null check.

No existing getter, setter, default or text changes. `toStringInfo`, `toString` and the fields are left alone. I only extend the `getDestinationFile` javadoc to state when it returns null and to point to `hasDestination()`. A test should cover the four transitions above, plus a subclass overriding the getters, to confirm the queries follow the overrides rather than the fields.

@@ -52,7 +52,9 @@
    }
 
    /**
-    * Returns the destination file.
+    * Returns the destination file, <tt>null</tt> if the export is written to a stream or if no destination is defined.
+    *
+    * @see #hasDestination()
     */
    public File getDestinationFile()
    {
@@ -93,6 +95,28 @@
    {
       this.destinationStream = destinationStream;
       this.destinationFile = null;
+   }
+
+   /**
+    * Returns <tt>true</tt> if a destination file or a destination stream has been defined, <tt>false</tt> otherwise.
+    *
+    * @see #setDestinationFile(File)
+    * @see #setDestinationStream(OutputStream)
+    */
+   public boolean hasDestination()
+   {
+      return this.getDestinationFile() != null || this.getDestinationStream() != null;
+   }
+
+   /**
+    * Returns <tt>true</tt> if the export is written to the destination stream rather than to a file, <tt>false</tt> otherwise.
+    * In that case, {@link #isCloseStreamWhenFinished()} tells whether the stream is closed once the export is finished.
+    *
+    * @see #setDestinationStream(OutputStream)
+    */
+   public boolean isExportToStream()
+   {
+      return this.getDestinationFile() == null && this.getDestinationStream() != null;
    }
 
    /**
